The settings prompt's knob-fade action repeats itself heavily. `invoke` switches over every kind only to make the same call in each branch. The grab and release fades for the width and vertical knobs are written out twice each, as near-identical blocks that differ only in their alpha value.

That makes it easy to change one knob's fade and forget the other, and it hides the fact that there are only two fade behaviours. I want the dim and restore logic stated once, with the same alpha values and null handling, and no change in what any kind does.

Today `invoke` switches on `kind` with cases 0 through 4 and a default. Every branch does the same two things: it calls `runAction()` and returns `unit`, which is `Unit.INSTANCE`. The comment above the switch already admits this. The switch adds no behaviour. It only suggests that the kinds are handled differently at this level, and a reader has to check six branches to find out they are not.

Inside `runAction`, kinds 0 and 1 are distinct. Kind 0 hides the prompt through `HostedPanel.hidePrompt`. Kind 1 invokes `owner.onHide` and posts a fresh kind 0 action through `DensityUtil.postDelayed` with 300. The remaining four blocks form two pairs.

Case 2 and case 4 both fetch `owner.getPromptLayout()`, skip a null layout, and animate to alpha 0.4. Case 3 and the default both do the same but animate to alpha 1.0. The program wires these kinds up as knob callbacks. Kinds 2 and 3 are the width slider's grab and release, and kinds 4 and 5 are the vertical-position slider's grab and release. Kind 5 has no case of its own and falls to the default. So the fade code exists four times for what is really one operation with two target values.

I want to collapse this in three moves. `invoke` becomes a single call to `runAction()` followed by `return Unit.INSTANCE`. The fade body moves into one private method that takes the target alpha. The four fade cases shrink to two switch arms: case 2 and case 4 share a label and dim, and everything else reaches the default and restores.

Case 3 needs no label of its own, because it behaves exactly like the default. The default comment then has to name kind 3 as well as kind 5 and any kind above 5, so it stays true.

I also give the two alphas names, one for dimmed and one for full opacity. The numbers then appear once, next to a comment saying what they are for, instead of being scattered through the switch.

I considered keeping cases 3, 4 and 5 as explicit labels and only extracting the helper. Spelling out `case 3:` ahead of `default:` would be legal Java but redundant. Listing the release kinds in the comment tells the reader the same thing without a dead label.

I also considered folding the fade into a single call such as `fadePromptLayout(kind == 2 || kind == 4 ? ... : ...)` placed after the switch. That would spread control flow across two places and put the kind 0 and 1 paths near a computation that does not apply to them. Keeping the fade inside the switch arms leaves each kind's effect readable in one spot.

The helper must keep the current timing of the owner lookup. The Javadoc on `runAction` says each case reads the owner's state when it runs, not when the action was built. The helper calls `owner.getPromptLayout()` on every invocation, so a layout that is created or cleared between construction and the knob event is still seen correctly. The null check moves into the helper unchanged, so a missing layout is still silently skipped for both dim and restore. The helper reads the public `owner` field directly, which is what the cases did through their local copy.

Two examples show that behaviour is unchanged. Take a `SettingsFadeAction(prompt, 4)` called through `invoke()` while the layout exists. Today the invoke switch lands on `case 4`, calls `runAction`, and the runAction switch lands on `case 4`, animating the layout to 0.4. Under the new code, `invoke` calls `runAction` directly, the switch matches the shared `case 2: case 4:` arm, and the helper animates to the dimmed constant, which is 0.4f.

Now take kind 7, or a negative kind. Today it hits the default of both switches and animates to 1.0. Afterwards it still hits the default and animates to the full-opacity constant, 1.0f. For kind 3 the old path used its own case with 1.0 and the new path uses the default with 1.0, so the released width knob still restores full opacity.

Kinds 0 and 1 are untouched. Kind 1 still runs `onHide` before posting the delayed kind 0 action, and kind 0 still calls `hidePrompt(owner, null, 3)`.

Nothing outside this class needs to change. The constructor signature, the public `kind` and `owner` fields, and `invoke`'s return of `Unit.INSTANCE` all stay. The callers that build kinds 1 through 5 compile as before and get the same behaviour. The `Unit` and `View` imports are still used, by `invoke` and by the helper respectively, so the import list stays as it is. The class-level comment still describes the behaviour accurately: kinds 2 and 4 dim, and 3, 5 and any other value restore.

A test should build one action for each kind from 2 to 5, plus an out-of-range kind such as 9, against a prompt whose layout is a view. It should check the resulting alpha after the animation, expecting 0.4 for 2 and 4 and 1.0 for 3, 5 and 9. It should repeat the run with `getPromptLayout()` returning null and assert that nothing throws. A separate case should confirm that `invoke()` returns `Unit.INSTANCE` for every kind, including 0 and 1. That pins down what the simplified `invoke` promises.

@@ -23,31 +23,15 @@
     public final int kind;
     public final SettingsPrompt owner;
 
+    // Alpha the prompt layout takes while a slider knob is held, and the alpha it returns to.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1.0f;
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // All kinds run runAction and return Unit.INSTANCE. The behaviour differs only
-        // inside runAction.
-        switch (kind) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        // Every kind does its work in runAction; the result is always Unit.INSTANCE.
+        runAction();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -68,38 +52,30 @@
                 DensityUtil.postDelayed(300L, new SettingsFadeAction(owner, 0));
                 break;
             }
-            case 2: {
-                // Dims the whole prompt layout to alpha 0.4 while the width knob is grabbed; a
-                // null layout is skipped.
-                View promptLayout = owner.getPromptLayout();
-                if (promptLayout != null) {
-                    promptLayout.animate().alpha(0.4f).start();
-                }
+            // Kinds 2 and 4 are the grab actions of the width and vertical knobs; both dim the
+            // whole prompt layout while the knob is held.
+            case 2:
+            case 4: {
+                fadePromptLayout(DIMMED_ALPHA);
                 break;
             }
-            case 3: {
-                View promptLayout = owner.getPromptLayout();
-                if (promptLayout != null) {
-                    // Restores full opacity when the width knob is released.
-                    promptLayout.animate().alpha(1.0f).start();
-                }
+            // Reached for kind 3 and kind 5, the release actions of the width and vertical knobs,
+            // and for any other kind; restores full opacity.
+            default: {
+                fadePromptLayout(FULL_ALPHA);
                 break;
             }
-            case 4: {
-                View promptLayout = owner.getPromptLayout();
-                if (promptLayout != null) {
-                    promptLayout.animate().alpha(0.4f).start();
-                }
-                break;
-            }
-            // Reached for kind 5, the vertical knob's release action, and for any kind above 5.
-            default: {
-                View promptLayout = owner.getPromptLayout();
-                if (promptLayout != null) {
-                    promptLayout.animate().alpha(1.0f).start();
-                }
-                break;
-            }
+        }
+    }
+
+    /**
+     * Animates the owner's prompt layout to the given alpha. The layout is looked up when the
+     * action runs, and a null layout is skipped.
+     */
+    private void fadePromptLayout(float alpha) {
+        View promptLayout = owner.getPromptLayout();
+        if (promptLayout != null) {
+            promptLayout.animate().alpha(alpha).start();
         }
     }
 
